The sidebar can show filter items with no readable text: a node with a blank value gets its own nameless checkbox, and so does a value whose label is missing or blank. Treat blank values like missing ones, and give every item readable text.

At present updateFilterItems skips a node only when getNodeValue returns null or a value that already has an item. An empty or whitespace-only string passes that test and becomes a key in m_mapItems, with an item of its own. The label has no check at all: whatever getItemLabel returns goes straight into the SidebarFilterItem. The default implementation echoes the value, but the method is protected and the node type filter overrides it, so a null or blank label for an unfamiliar value is possible. Either way the user gets a checkbox with nothing beside it.

The two cases need different answers. A blank value says nothing about the node, so it belongs with null, which the class comment already describes as never hidden by the filter. A blank label on a real value is different: the nodes do have something to sort by, and dropping the item would take away the means to hide them. There I fall back to the value, which is what the default getItemLabel shows anyway. I prefer doing this where items are created over asking each subclass to clean its own results, since this is the one spot both pass through.

For example, a node whose value is "" today yields an item with key "" and, under the default label, an empty text; afterwards it yields no item. A value "db_x" with a null label today yields an item labelled null; afterwards the label is "db_x", and the item's value stays "db_x". A value with a proper label gives the same item as before, in the same order. I only test for blankness and do not trim, so " host1" keeps its own key and still matches what getNodeValue returns.

The visible consequence is that nodes with a blank value can no longer be hidden through this filter. With no item for them, the hiding check probably leaves them alone just as it does for null, but a test should pin that down: null, "" and "  " each give no item and an unfiltered node. Another should cover null and blank labels falling back to the value, and a normal label passing through untouched. The class comment has to mention blank values too.

@@ -9,8 +9,8 @@
 
 /**
  * A sidebar filter with one item per value its nodes have (node type, host...): a node is
- * hidden while the item of its value is not selected. A node without a value is never hidden
- * by it.
+ * hidden while the item of its value is not selected. A node without a value, or with a blank
+ * one, is never hidden by it.
  */
 public abstract class SidebarFilterImpl extends SidebarFilter
 {
@@ -32,14 +32,25 @@
     return strValue;
   }
 
-  /** Adds an item for each value of the model's nodes that has none yet. */
+  private static boolean hasText(String str)
+  {
+    return str != null && str.trim().length() > 0;
+  }
+
+  /**
+   * Adds an item for each value of the model's nodes that has none yet. Blank values get no
+   * item, and an item whose label would be blank shows its value instead.
+   */
   public void updateFilterItems()
   {
     for (Node node : m_model.getNodesInternal().values())
     {
       String strValue = getNodeValue(node);
-      if (strValue != null && !m_mapItems.containsKey(strValue))
-        m_mapItems.put(strValue, new SidebarFilterItem(getItemLabel(strValue), strValue));
+      if (hasText(strValue) && !m_mapItems.containsKey(strValue))
+      {
+        String strLabel = getItemLabel(strValue);
+        m_mapItems.put(strValue, new SidebarFilterItem(hasText(strLabel) ? strLabel : strValue, strValue));
+      }
     }
   }
 
